The background effect outside the irises offers only none, grey and blur. Users who want a warm, old-photo look have no option for it, and any other effect value leaves the colours unchanged. Add a sepia background effect that works alongside the existing brightness and contrast settings.

In nproc the background pass runs whenever params[24] is non-zero or brightness and contrast differ from neutral. Each pixel outside the irises goes through background(), which only changes colour for fx == 1, where it collapses r, g and b to a luma grey. It then applies contrast and brightness per channel. fx == -2 is handled earlier by swapping in a box-blurred copy of the pixels. Any other value, 2 included, enters the loop but leaves the colour as it is. So the effect slot has room for another value, and today a caller passing 2 gets back the plain photo.

The natural place for a sepia tone is next to the grey branch in background(). It belongs before the contrast and brightness step so those settings still apply on top of it, just as they do for grey. I use the usual sepia matrix on the normalised channels. The red and green rows sum above 1, so I clamp each result with EyeDatabase.clamp before contrast is applied. Without that, a contrast below 1 would pull a value like 1.35 down to something other than what a clamped white gives, and highlights would come out uneven. I pick 2 as the value because 1 and -2 are taken and 0 means none. Nothing in nproc needs to change, since fx != 0 already routes 2 into the loop and only -2 triggers the blur. The javadoc listing for [24] has to name the new value, and background() gets a short comment that lists the effects.

A test should pin two cases. Take a mid-grey pixel 0xff808080 outside any iris, with fx 2, brightness 0 and contrast 1. Today it comes back unchanged as 0xff808080. With sepia it becomes about 0.678, 0.604 and 0.470 in the three channels, which is 0xffad9a78. A white pixel gives red and green above 1, which clamp to 255, and blue 0.937, so the result is 0xffffffef. Pixels fully inside an iris still skip the pass because of the cover check. Grey, blur and none give exactly what they give today.

@@ -14,7 +14,7 @@
      * pts: per eye (left, then right) six x,y pixel points: iris centre, iris edge, left corner,
      * right corner, top of the upper lid, bottom of the lower lid. params: [0,1] ChangeMode ids,
      * [2] warp, [3] blend, [4,5] levels, [6..14] left tint, [15..23] right tint, [24] background
-     * effect (0 none, 1 grey, -2 blur), [25] brightness, [26] contrast, [27] cheeks on,
+     * effect (0 none, 1 grey, 2 sepia, -2 blur), [25] brightness, [26] contrast, [27] cheeks on,
      * [28] cheek blend mode (0 overlay, 1 merge), [29] cheek blend, [30] cheek size.
      * firstLoad marks the run that loaded the photo; the photo arrives upright, so it changes nothing.
      */
@@ -156,10 +156,19 @@
         }
     }
 
+    /** Tones the colour (1 grey, 2 sepia, else as it is), then applies contrast and brightness. */
     private static int background(int c, int fx, float bright, float contrast)
     {
         float r = ((c >> 16) & 0xff) / 255f, g = ((c >> 8) & 0xff) / 255f, b = (c & 0xff) / 255f;
         if (fx == 1) r = g = b = 0.299f * r + 0.587f * g + 0.114f * b;
+        else if (fx == 2) {
+            float sr = 0.393f * r + 0.769f * g + 0.189f * b;
+            float sg = 0.349f * r + 0.686f * g + 0.168f * b;
+            float sb = 0.272f * r + 0.534f * g + 0.131f * b;
+            r = EyeDatabase.clamp(sr);
+            g = EyeDatabase.clamp(sg);
+            b = EyeDatabase.clamp(sb);
+        }
         r = EyeDatabase.clamp((r - 0.5f) * contrast + 0.5f + bright);
         g = EyeDatabase.clamp((g - 0.5f) * contrast + 0.5f + bright);
         b = EyeDatabase.clamp((b - 0.5f) * contrast + 0.5f + bright);
